When this onboarding screen puts in its own icon and wording, it changes only what is seen. Any content description the layout gives the fourth icon, the third section's content, or the fourth section's title and content stays in place. A screen reader can then describe a picture that is gone, or speak an old label instead of the new text.

What is spoken should match what is shown. The replaced texts should be read by their new wording. The icon should carry no leftover description, since its section's text already explains it. The pictures and wording on screen, and the handling of views absent from the layout, must not change.

The job of setupViews is to turn a general onboarding layout into this variant. It makes four calls: one hands icon4 and the onboarding_reward drawable to setImage, and three hand text views and string resources to setText. Each call passes a view and a resource id and nothing more. That settles what appears on screen, but nothing in these lines touches the other thing a view can carry, its content description.

That matters because a content description is independent of the content. Giving an ImageView another drawable does not alter its description, and the platform has no way of knowing that the old words no longer fit. For a TextView the effect is stronger: when a description is present, accessibility services speak it in place of the text. So a description that suits the layout's own content outlives the replacement and is what a blind user hears.

Take the icon with an example. Suppose the layout describes icon4 as "Calendar". Under the present lines a sighted user sees onboarding_reward while a screen reader still says "Calendar". With the description cleared first, getContentDescription returns null, the picture is the same onboarding_reward, and the section is explained by its title and content. A text view behaves alike: if the section 4 title carried the description "Step four", that phrase is spoken today whatever AR_onboarding_defined_item4_heading_733 contains. Once the description is null, the string itself is spoken.

I have to be honest about how far this reaches. Whether the layout sets descriptions on these four views still has to be checked; the image is the likeliest place, because the platform's tooling asks for one on every ImageView. Where there is none, setting null changes nothing. The gap in this class is real either way: it takes over the content of these views and leaves their spoken counterpart to chance, so a later layout tweak can bring the mismatch about without anyone touching the activity.

The obvious alternative for the icon is to give it a fresh description, and the only fitting wording at hand is the section 4 heading. I decide against that, because the heading is already spoken from its own text view and the user would hear the same phrase twice in a row. A separate string would need a new translated resource for a picture that only illustrates the words next to it. An absent description is the usual way to mark such a picture as decorative. I also leave the view's importance for accessibility alone, since hiding it outright would be wrong if the icon ever became something to tap.

Another option is to do the clearing inside setImage and setText themselves. Those belong to the base class and probably serve other onboarding screens too, where a caller may rely on a description staying put. This activity knows that it is swapping out the content of exactly these views, so the decision fits here. I therefore put the lookup, the clearing and the call to the base helper into two small private methods, one for the icon and one for texts, and setupViews keeps reading as four short statements in the same order as now.

Order inside those methods deserves some thought. I clear the description before calling the base helper rather than after. The helpers most likely only set the drawable or the text, but if one of them also set a description of its own, clearing afterwards would wipe out something correct. Done first, the clearing removes only what the view carried before this screen took it over.

The comment in setupViews points out that findViewById returns null for an id outside the current layout. Today such a null goes straight to setImage or setText, and how they treat it is their business. Calling setContentDescription on it would introduce a new crash in front of them, so the clearing step returns early for null, and the helper still receives the same null as before. For an id that is missing from the layout, then, both the present and the new lines end in the same call with the same arguments.

Little else has to move. The clearing step takes a plain View so that it serves both kinds of widget, which needs one more import. The opening comment of the class lists what setupViews does, so it should mention the descriptions as well. The comment above the four calls has to say where the lookup now happens. The application component only hands this activity to its inject method, and neither the class nor injectDependencies changes for it.

A test should start from a layout in which all four views have a description, run the setup, and assert that each getContentDescription is null while the drawable and the three strings are the ones set today. A second case should leave one of the ids out of the layout and confirm that the base helper still gets null and that the clearing step throws nothing itself. A manual pass with a screen reader is worthwhile too, to hear that the fourth section is read once, by its title and content.

@@ -1,12 +1,15 @@
 /*
  * Onboarding screen variant that gets its members injected through the application component. In
  * setupViews it sets the image of the fourth icon, the text of the third section's content, and
- * the fourth section's title and content. Every lifecycle override has the same shape, callback
- * first and then super, and new overrides should follow it.
+ * the fourth section's title and content. Each view changed this way also loses any content
+ * description it carries, so a screen reader does not go on describing what was there before.
+ * Every lifecycle override has the same shape, callback first and then super, and new overrides
+ * should follow it.
  */
 package com.taldeza.va.activerewards.onboarding;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +25,37 @@
 
     @Override
     protected void setupViews() {
-        // Each call looks up a view by id in the current layout and passes it with a resource id
-        // to the base helpers; findViewById returns null if the id is not in that layout.
-        setImage((ImageView)findViewById(R.id.active_rewards_onboarding_icon4), R.drawable.onboarding_reward);
-        setText((TextView)findViewById(R.id.active_rewards_onboarding_section_3_content), R.string.AR_onboarding_common_item3_666);
-        setText((TextView)findViewById(R.id.active_rewards_onboarding_section_4_title), R.string.AR_onboarding_defined_item4_heading_733);
-        setText((TextView)findViewById(R.id.active_rewards_onboarding_section_4_content), R.string.AR_onboarding_defined_item4_732);
+        // Each call names a view of the current layout and the resource that replaces its content.
+        // The methods below look the view up, drop its old description and call the base helpers.
+        replaceSectionIcon(R.id.active_rewards_onboarding_icon4, R.drawable.onboarding_reward);
+        replaceSectionText(R.id.active_rewards_onboarding_section_3_content, R.string.AR_onboarding_common_item3_666);
+        replaceSectionText(R.id.active_rewards_onboarding_section_4_title, R.string.AR_onboarding_defined_item4_heading_733);
+        replaceSectionText(R.id.active_rewards_onboarding_section_4_content, R.string.AR_onboarding_defined_item4_732);
+    }
+
+    // The icon gets no new description: the text of its section already explains the picture, and
+    // repeating that text here would make a screen reader say it twice.
+    private void replaceSectionIcon(int iconId, int drawableId) {
+        ImageView icon = (ImageView)findViewById(iconId);
+        clearContentDescription(icon);
+        setImage(icon, drawableId);
+    }
+
+    // A text view without a description is spoken by its text, so the new wording is enough.
+    private void replaceSectionText(int textViewId, int stringId) {
+        TextView textView = (TextView)findViewById(textViewId);
+        clearContentDescription(textView);
+        setText(textView, stringId);
+    }
+
+    // Called before the base helpers, so that a description set by one of them would be kept.
+    private void clearContentDescription(View view) {
+        // findViewById returns null if the id is not in the current layout; the base helpers still
+        // receive that null and decide what to do with it.
+        if (view == null) {
+            return;
+        }
+        view.setContentDescription(null);
     }
 
     // Lifecycle hooks reported to the Dynatrace agent before the normal handling.
